The zoomable bitmap piece misjudges its starting zoom and loses track of the gesture. In fit-to-width mode the bitmap should start exactly as wide as its box, but a small one overflows and a large one falls short. A drag moves the picture less than the finger once zoomed in, pinching after a pan shifts the view, and the bitmap can be shrunk to nothing or dragged out of sight.

Dragging should follow the finger, pinching should hold the box's centre, and panning should stop at the bitmap's edges. Zoom should range from the whole bitmap to five times the starting zoom. A new bitmap or box size should start afresh. The other mode keeps its 1.25 starting zoom.

The starting zoom in the bitmap branch is computed as if Image drew the bitmap at one bitmap pixel per screen pixel. It does not. The Image fills the available space and passes no contentScale, so it uses the default, ContentScale.Fit, and the bitmap is already scaled to the box before graphicsLayer touches it. Multiplying by widthPx / bitmapWidth after that applies the width ratio a second time.

A 720x480 bitmap in a 1080x1920 box shows this. Fit draws it at 1080x720, which is already the full width. With expanded true, the present code computes 1080 / 720 = 1.5 and scales that drawing to 1620 pixels wide, so a quarter of the box width hangs over on each side. The correct factor on top of Fit is 1.

The error also runs the other way. A 2160x1440 bitmap in the same box is fitted to 1080x720 too, but the present ratio is 0.5, which the floor raises to 0.75, so it appears 810 pixels wide. A tall 720x2880 bitmap is fitted to 480x1920 because the height is the limit. The present factor of 1.5 gives a width of 720, while filling 1080 needs 2.25. The bare bitmap.height expression and the otherwise unused heightPx suggest that the height was meant to take part in this calculation.

So I express the scale relative to the fitted drawing. The fitted ratio is the smaller of the width ratio and the height ratio, and the fit-to-width factor is the width ratio divided by the fitted ratio. That gives 1, 1 and 2.25 for the three bitmaps above. The result is never below 1, so the 0.75 floor has nothing left to do and goes away. The fixed 1.25 for the other mode is already a plain multiple of the fitted drawing, so I keep it.

The alternative is to pass ContentScale.None and keep the present formula. I decide against it because 1.25 would then mean 1.25 screen pixels per bitmap pixel, which changes the mode that starts correctly today. It would also clip a large bitmap to the Image bounds before the layer scales it, so zooming out could never bring the cut parts back.

The second problem is the modifier order. Both transformable and pointerInput sit after graphicsLayer, so they receive pointer positions in the layer's scaled coordinates. The pan values are then added to translationX and translationY, which are in box pixels. At a scale of 1.25, a drag of 100 pixels arrives as 80 and the picture moves 80, and the lag grows with the zoom. Placing both gesture modifiers before graphicsLayer makes them report in box pixels, so the same drag moves the picture 100 pixels.

Dividing out the scale inside the callback would also correct the distance, but it would leave the gesture area attached to the moving picture. A touch on an empty part of the box would then miss it. With the gestures outside the layer, the whole box responds wherever the picture has been moved, and a double tap works there too.

The third problem is that a pinch leaves the offsets alone. The layer scales around its own centre and is translated afterwards, so the bitmap point at the centre of the box is found at minus the offset divided by the scale. With an offset of 100 at scale 1.25 that is -80. Doubling the scale while the offset stays 100 makes it -40, so the view slides. Multiplying the offset by the same factor gives 200 at 2.5, which is still -80. I keep the box centre fixed rather than the point between the fingers, because the callback used here receives no centroid.

Nothing limits either value today. I clamp the scale between 1, where the whole bitmap is visible, and five times the starting zoom. Making the upper limit relative to the starting zoom matters for tall bitmaps, since a fixed cap could fall below the factor needed to fill the width. The offset is multiplied by the change that was actually applied after clamping, not by the requested zoomChange, so pinching further at a limit does not push the picture sideways.

The pan limit on each axis is half the amount by which the drawn bitmap exceeds the box, and zero when it does not exceed it. The 720x480 bitmap at 1.25 is drawn at 1350x900, so it can move 135 pixels horizontally and not at all vertically. The tall bitmap at 2.25 is 4320 pixels high in a 1920 pixel box, so it can move 1200 pixels up or down, which just reaches its ends. Because the offsets are clamped on every transform, zooming out also pulls the picture back into place.

The remembered state has to change with this. Currently scale is keyed on baseScale and the offsets are reset by an effect keyed on the same number. That already carries the old zoom and pan to a new bitmap when the mode is the fixed 1.25. With the corrected factor, every bitmap limited by width gets 1, so the fit mode would start doing the same. I therefore key the state on the bitmap, the mode and both box sizes. The cost is that a resized box also starts again from its starting view, which I accept because the limits depend on those sizes.

The limits, the starting zoom and the three state values depend on each other, so I put them in one small private class, BitmapViewport, and remember a single instance. A new instance starts centred at its starting zoom, which makes LaunchedEffect unnecessary and avoids composing once with a new scale and old offsets. The double tap calls reset on the same instance, and pointerInput is keyed on it so that the handler never holds a replaced one.

Degenerate sizes need a look. If the box has zero width or height, the fitted ratio is 0 and the division could produce NaN, so the starting factor falls back to 1. With an unbounded height, the width ratio becomes the fitted ratio, the factor is 1 and vertical panning is off. An unbounded width yields an infinite starting scale under the present formula and still does, so the box probably has to be bounded in width, and that remains to be checked at the call sites. Drawing outside the box is not clipped by this change either.

A test should pin the starting scale for the three bitmaps in a 1080x1920 box with expanded true, and 1.25 with it false. It should also check that a 100 pixel drag at 1.25 gives an offset of 100, that a long drag stops at 135, and that a pinch at either zoom limit leaves a centred picture centred. Finally, replacing the bitmap with another of the same dimensions after a pan should show the new one centred at its starting zoom.

@@ -35,12 +35,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -49,8 +49,73 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
 
 import com.ellevel.app.data.update.ReleaseNote
+
+/** Largest zoom a pinch can reach, as a multiple of the starting zoom. */
+private const val MAX_ZOOM_FACTOR = 5f
+
+/**
+ * Zoom and pan of one bitmap inside a box, with all sizes in pixels. Scale 1 is the size at which
+ * Image already draws the bitmap under ContentScale.Fit, so the whole bitmap is visible there.
+ */
+private class BitmapViewport(
+    private val boxWidth: Float,
+    private val boxHeight: Float,
+    bitmapWidth: Float,
+    bitmapHeight: Float,
+    fitWidth: Boolean,
+) {
+    private val widthRatio = boxWidth / bitmapWidth
+
+    // The ratio that ContentScale.Fit applies before any zoom.
+    private val fitRatio = min(widthRatio, boxHeight / bitmapHeight)
+    private val fittedWidth = bitmapWidth * fitRatio
+    private val fittedHeight = bitmapHeight * fitRatio
+
+    // Example: a 1080x1920 box and a 720x480 bitmap give 1, because Fit already fills the width. A
+    // 720x2880 bitmap is fitted to 480x1920 and needs 1080/480 = 2.25. An empty box has no usable
+    // ratio and gets 1.
+    private val baseScale = when {
+        !fitWidth -> 1.25f
+        fitRatio > 0f -> widthRatio / fitRatio
+        else -> 1f
+    }
+
+    val scale = mutableStateOf(baseScale)
+    val offsetX = mutableStateOf(0f)
+    val offsetY = mutableStateOf(0f)
+
+    /**
+     * Applies one gesture step. The offsets grow with the scale, which keeps the same bitmap point
+     * at the centre of the box while zooming.
+     */
+    fun transform(zoomChange: Float, panChange: Offset) {
+        val oldScale = scale.value
+        val newScale = (oldScale * zoomChange).coerceIn(1f, baseScale * MAX_ZOOM_FACTOR)
+        // The change left after clamping, so a pinch at a zoom limit does not move the bitmap.
+        val appliedZoom = newScale / oldScale
+        scale.value = newScale
+        offsetX.value =
+            limitOffset(offsetX.value * appliedZoom + panChange.x, fittedWidth * newScale, boxWidth)
+        offsetY.value =
+            limitOffset(offsetY.value * appliedZoom + panChange.y, fittedHeight * newScale, boxHeight)
+    }
+
+    /** Returns to the starting zoom, centred. */
+    fun reset() {
+        scale.value = baseScale
+        offsetX.value = 0f
+        offsetY.value = 0f
+    }
+
+    /** Stops panning at the bitmap's edge, or keeps it centred on an axis where it fits the box. */
+    private fun limitOffset(offset: Float, drawnSize: Float, boxSize: Float): Float {
+        val limit = max(0f, (drawnSize - boxSize) / 2f)
+        return offset.coerceIn(-limit, limit)
+    }
+}
 
 /**
  * captured holds the branch-specific payload. For branches 0 to 3, expanded acts as a badge
@@ -124,56 +189,41 @@
                 val bitmap = captured as Bitmap
                 val density = LocalDensity.current
                 // The constraint sizes are converted to pixels so they can be compared with the
-                // bitmap's pixel width.
+                // bitmap's pixel size.
                 val widthPx = with(density) { maxWidth.toPx() }
                 val heightPx = with(density) { maxHeight.toPx() }
-                // Starting zoom: fit the bitmap to the available width, or a fixed zoom otherwise
-                val baseScale = remember(bitmap, expanded, widthPx, heightPx) {
-                    val bitmapWidth = bitmap.width.toFloat()
-                    bitmap.height
-                    // Example: expanded, a 1080px-wide box and a 720px-wide bitmap give 1080/720 =
-                    // 1.5. A 2160px-wide bitmap gives 0.5, which is raised to 0.75. When not
-                    // expanded the zoom is 1.25 whatever the sizes.
-                    if (expanded) max(0.75f, widthPx / bitmapWidth) else 1.25f
-                }
-                // Keyed on baseScale, so a new fit value creates fresh scale state instead of
-                // keeping the user's old zoom.
-                val scale = remember(baseScale) { mutableStateOf(baseScale) }
-                val offsetX = remember { mutableStateOf(0f) }
-                val offsetY = remember { mutableStateOf(0f) }
-                // The offsets are remembered without keys and would survive a baseScale change.
-                // This effect re-centres them along with the scale.
-                LaunchedEffect(baseScale) {
-                    scale.value = baseScale
-                    offsetX.value = 0f
-                    offsetY.value = 0f
-                }
-                // Zoom multiplies the current scale and pan adds to the offsets. The rotation
-                // argument is ignored and neither value is clamped.
+                // Keyed on everything the starting zoom and the limits depend on, so a new bitmap
+                // or box size starts centred instead of keeping the user's old zoom and pan.
+                val viewport = remember(bitmap, expanded, widthPx, heightPx) {
+                    BitmapViewport(
+                        boxWidth = widthPx,
+                        boxHeight = heightPx,
+                        bitmapWidth = bitmap.width.toFloat(),
+                        bitmapHeight = bitmap.height.toFloat(),
+                        fitWidth = expanded,
+                    )
+                }
+                // The rotation argument is ignored.
                 val transformState = rememberTransformableState { zoomChange, panChange, _ ->
-                    scale.value *= zoomChange
-                    offsetX.value += panChange.x
-                    offsetY.value += panChange.y
+                    viewport.transform(zoomChange, panChange)
                 }
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
+                        // The gestures come before the layer, so they are measured in box pixels
+                        // like the translation, not in the layer's scaled coordinates.
+                        .transformable(transformState)
+                        .pointerInput(viewport) {
+                            detectTapGestures(onDoubleTap = { viewport.reset() })
+                        }
                         .graphicsLayer(
-                            scaleX = scale.value,
-                            scaleY = scale.value,
-                            translationX = offsetX.value,
-                            translationY = offsetY.value,
-                        )
-                        .transformable(transformState)
-                        .pointerInput(scale, baseScale) {
-                            detectTapGestures(onDoubleTap = {
-                                scale.value = baseScale
-                                offsetX.value = 0f
-                                offsetY.value = 0f
-                            })
-                        },
+                            scaleX = viewport.scale.value,
+                            scaleY = viewport.scale.value,
+                            translationX = viewport.offsetX.value,
+                            translationY = viewport.offsetY.value,
+                        ),
                 )
             }
             2 -> {
